The catalogue tests leave two paths unchecked. The helper that reads the notice on the downloaded-sessions screen returns null when the notice is hidden, and its comment says that lets a test check the notice is absent, but no test does. Every test that opens the Descargadas screen has a bono, so nothing confirms a user without one sees no notice. The month-window test checks that a free session moved to last month still counts in Gratuitas, but only by number, never by opening the lists. Both should be pinned down.

Four tests open the catalogue and read its lists. catalogoDeSesiones creates a bono_5 purchase with 4 sessions left and a PIRAMIDE download tied to it. It opens Descargadas and asserts that the notice reads "Te quedan 4 sesiones de tu bono". The aviso helper returns the notice text only when its view is VISIBLE and null otherwise. Its comment says the null is there so a test can check that the notice is absent. No test makes that check, so the hidden branch of the helper is never used. A bug that shows the bono notice, or an empty notice, to a user with no bono would still pass every test.

ventanaDelMesYSesionDelDia runs without a bono. It moves QUEMAGRASAS, a free session, to a date last month, and its comment says it stays counted in Gratuitas and Todas. The test checks "Gratuitas 3" and "Descargadas 3" as counts only. It then opens Programadas (row 2) and Todas (row 3), but never the Gratuitas list (row 0) or the Descargadas list (row 4). So a count of 3 that happens to come from the wrong sessions would still pass. That is possible if the list and the count filter the month window differently.

I want two things. First, a test for a plain user with no bono: Descargadas shows only the free sessions and the notice is hidden. Second, the month-window test should open Gratuitas and Descargadas and see QUEMAGRASAS listed in both, not just counted.

The free types appear as a literal in catalogoDeSesiones: BAJA INTENSIDAD, QUEMAGRASAS and RETO, from the row 0 list. The new checks need the same three types three more times, so I lift them into a GRATUITAS constant next to MES and use it in the existing assertion too. That swap keeps the same three strings, so the check is exactly as strict as before. The tipos helper sorts what it reads, and the literal is already in alphabetical order, so comparing with the constant behaves the same.

For the no-bono case I write a separate test, descargadasSinBono, instead of adding an aviso check to the month-window test. That test is about dates and the session of the day. Mixing in the notice would blur what a failure there means. The new test calls entrar and catalogo, takes the fifth category row and expects "Descargadas 3". It then opens that row, expects the three free types and asserts that aviso returns null. That needs assertNull from JUnit, imported statically like the other assertions. entrar is called from catalogoDeSesiones with only JSONException declared, so declaring the same on the new test should be enough.

One dependency needs checking. The new test is valid only if each test starts with a user who has no purchases. The existing tests probably guarantee this already, since the month-window test counts "Descargadas 3" with no bono while catalogoDeSesiones, in the same class, posts a bono download. I assume usuario() and crearCompra work per test, as the month-window test's expectations suggest.

In the month-window test I open row 0 first and expect GRATUITAS. QUEMAGRASAS is dated last month, so the list must keep it, as the count already claims. Because the catalogue is no longer on screen, the existing row 2 click then goes through atras(). catalogoDeSesiones already uses atras() to return to the catalogue. After the Todas check I go back once more, open row 4 and expect GRATUITAS again. The QUEMAGRASAS download does not depend on its date. The javadoc of that test gets a clause saying the moved free session stays among the free and downloaded ones.

Here is the moved session under the current lines. QUEMAGRASAS gets a fecha of last month, for example the integer 20240215 if today is 15 March 2024. Gratuitas shows 3 and nothing else is checked, so a Gratuitas list holding BAJA INTENSIDAD, RETO and some other session would pass. With the new lines, opening row 0 must give exactly [BAJA INTENSIDAD, QUEMAGRASAS, RETO], and opening row 4 must give the same list.

For the plain user, today row 4 is opened only in catalogoDeSesiones, where the notice text is fixed. With the new test, a user with no purchases must see [BAJA INTENSIDAD, QUEMAGRASAS, RETO] under Descargadas and a null from aviso. That means the notice view is not VISIBLE.

Nothing is loosened. Every existing assertion stays, and the only change to an existing one swaps a literal for an equal constant. The finally block that restores the server data is untouched. The new steps in the month-window test run inside the try, so the moved sessions are still restored if an assertion fails.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 	/** Los tipos de las diez sesiones del mes de los datos de demostración. */
 	private static final List<String> MES = asList("BAJA INTENSIDAD", "CONTRARRELOJ", "FARTLEK", "INTERVALOS", "MONTAÑA",
 			"PIRAMIDE", "PROGRESIVO", "QUEMAGRASAS", "RETO", "SERIES");
+
+	/** Los tipos de las tres sesiones gratuitas de los datos de demostración, en orden alfabético. */
+	private static final List<String> GRATUITAS = asList("BAJA INTENSIDAD", "QUEMAGRASAS", "RETO");
 
 	/**
 	 * Trabajo 4: del menú al catálogo; la sesión del día, las categorías con sus cuentas y las listas que abren;
@@ -62,7 +66,7 @@
 				categorias(catalogo, R.id.listaSesiones));
 
 		pulsarFila(lista(catalogo, R.id.listaSesiones), 0);
-		assertEquals(asList("BAJA INTENSIDAD", "QUEMAGRASAS", "RETO"), tipos(fragmentoActual(), R.id.listaNiveles));
+		assertEquals(GRATUITAS, tipos(fragmentoActual(), R.id.listaNiveles));
 		// atras returns to the catalogue; row 1 is "Por niveles".
 		pulsarFila(lista(atras(), R.id.listaSesiones), 1);
 		Fragment niveles = fragmentoActual();
@@ -89,7 +93,8 @@
 
 	/**
 	 * Entran las sesiones del mes, hasta su último día, y las gratuitas de otros meses, que no son programadas;
-	 * la sesión del día es la de la fecha de hoy, no la del mismo día de otro mes.
+	 * la sesión del día es la de la fecha de hoy, no la del mismo día de otro mes. La gratuita de otro mes sigue
+	 * entre las gratuitas y las descargadas.
 	 */
 	@Test
 	public void ventanaDelMesYSesionDelDia() throws JSONException {
@@ -119,15 +124,34 @@
 			// Descargadas 3 is only the free sessions, with no bono in this test.
 			assertEquals(asList("Gratuitas 3", "Por niveles 9", "Programadas 8", "Todas 9", "Descargadas 3"),
 					categorias(catalogo, R.id.listaSesiones));
-			pulsarFila(lista(catalogo, R.id.listaSesiones), 2);
+			// QUEMAGRASAS, moved to last month, is still listed with the free sessions.
+			pulsarFila(lista(catalogo, R.id.listaSesiones), 0);
+			assertEquals(GRATUITAS, tipos(fragmentoActual(), R.id.listaNiveles));
+			pulsarFila(lista(atras(), R.id.listaSesiones), 2);
 			assertEquals(menos("QUEMAGRASAS", "SERIES"), tipos(fragmentoActual(), R.id.listaNiveles));
 			pulsarFila(lista(atras(), R.id.listaSesiones), 3);
 			assertEquals(menos("SERIES"), tipos(fragmentoActual(), R.id.listaNiveles));
+			// And it is still among the downloaded ones, which without a bono are the free sessions.
+			pulsarFila(lista(atras(), R.id.listaSesiones), 4);
+			assertEquals(GRATUITAS, tipos(fragmentoActual(), R.id.listaNiveles));
 		} finally {
 			// The previous values are written back even when an assertion fails, because later
 			// tests use the same server data.
 			for (Map.Entry<String, JSONObject> sesion : antes.entrySet()) cambiarSesion(sesion.getKey(), sesion.getValue());
 		}
+	}
+
+	/** Sin bono ni tarifa, las descargadas son solo las gratuitas y no hay aviso de lo que queda. */
+	@Test
+	public void descargadasSinBono() throws JSONException {
+		entrar();
+		Fragment catalogo = catalogo();
+		// Row 4 is "Descargadas".
+		assertEquals("Descargadas 3", categorias(catalogo, R.id.listaSesiones).get(4));
+		pulsarFila(lista(catalogo, R.id.listaSesiones), 4);
+		assertEquals(GRATUITAS, tipos(fragmentoActual(), R.id.listaNiveles));
+		// With nothing bought the notice stays hidden.
+		assertNull(aviso(fragmentoActual()));
 	}
 
 	/**
